The description screen mishandles a save that is still waiting for the server. Tapping a confirm button again, or pressing the other one, sends the same text a second time. A failed save can then show its failure toast twice. If the user leaves the screen before the server answers, a successful save never reaches the locally kept description, so the app shows the old text while the server holds the new one. Only one save should run at a time. A save the server accepted should always be recorded locally, whether or not the screen is still open.

When either confirm button is pressed, onClick reads the field and refuses an empty string. It then makes the progress bar visible and starts an AsyncTask that runs UpdateUserDescRequest. In onPostExecute, the task first checks isFinishing() and returns early if the screen is closing. Otherwise it hides the progress bar, and on a true result it shows "更新成功", calls userCenter.setDesc(desc) and finishes. Any other result shows "更新失败".

The first weakness is that nothing stops a second submission. Showing the progress bar does not disable btn_ok, btn_sub or the field, and onClick keeps no record of a running task. Take "hello" as the input, with two quick taps on btn_ok. Two tasks start and two requests reach the server. If both fail, the user sees "更新失败" twice. If both succeed, the first result finishes the screen and the second is dropped by the isFinishing check, but the duplicate request has still been sent. The field also stays editable, so the text on screen can drift away from the text that is actually being sent.

The second weakness sits in the early return. Its comment says neither the toast nor setDesc should run once the user has left. Skipping the toast is right. Skipping setDesc is wrong, because by the time onPostExecute runs the server has already accepted the text. Take "hello" as the input: tap btn_ok, press btn_back, and let the server return true. Today isFinishing() is true, the method returns, and UserCenter still holds the previous description. The comment further down says the local copy changes only after the server reported success. That promise breaks exactly in this case, because the server did report success. The profile screen that opens this one probably reads the description from UserCenter, so it would keep showing the stale text until something else refreshes it.

Both problems come from the same gap: the screen does not treat a save in flight as state of its own. I want to fix them together. I will hold the running task in a field, saveTask, and clear it when onPostExecute runs. onClick will ignore a confirm press while saveTask is set. I also want the visible controls to match, so a small helper, setSaving, will switch the progress bar and the enabled state of the field and both confirm buttons together. That helper replaces the two separate setVisibility calls on the progress bar, so showing and hiding stay symmetric.

I considered relying only on disabling the buttons. However, performClick on a disabled view still calls its click listener, and a tap already queued before the disable can still land. The field check in onClick is what actually guarantees a single request, and the disabled buttons are the visible hint to the user. I also considered cancelling the task in onDestroy. That would lose a result the server has already applied, which is the opposite of what I need.

In onPostExecute, the success test becomes one local boolean, computed as ok != null && ok. The null check still comes first, for the same unboxing reason the current comment gives. If that boolean is true, setDesc(desc) runs before the isFinishing check. After that check come only the UI steps: unlocking through setSaving(false), the toast, and finish() on success. I keep saveTask = null as the very first statement, so the field is cleared even when the screen is closing.

Under the new lines, the "hello" double tap starts one request. The second tap returns at the saveTask check, and on failure a single "更新失败" appears. The form unlocks, so the user can retry. In the tap-then-back case, onPostExecute sees ok as true, calls setDesc("hello"), then sees isFinishing() and returns without a toast. UserCenter now agrees with the server. A failed save while the user is away leaves UserCenter untouched, as it does today.

The captured desc is still the final local copy from the moment of the click, so locking the field changes nothing about which text is stored. The field just can no longer suggest something different. On success, setSaving(false) re-enables the controls right before finish(). That is harmless and keeps the success and failure paths alike. For an IOException, doInBackground still returns null, and it takes the failure branch exactly as before.

Both the class header comment and the comment above the early return describe the old ordering, so both need rewording. The header should say that only one save runs at a time, and that a success is stored in UserCenter even if the user has left. I keep the toast texts, the empty-field check, the fact that spaces-only text is sent as typed, and the request arguments unchanged. The Intent that opens this screen and the Robolectric setup in the test build the activity the same way, so neither is affected.

One edge remains with a configuration change. A rotation destroys the activity without isFinishing() being true, so the old instance's onPostExecute still runs its UI steps against the old views. That is no worse than today. The important part is that setDesc now runs regardless, so the stored description is correct either way.

A test should cover three things. First, calling performClick on btn_ok twice with text in the field should start only one background request while the first is pending. Second, during a pending save the field and both confirm buttons should report isEnabled() false, and after a failed result they should report true. Third, finishing the activity before the task completes with true should still leave UserCenter's login user holding the new description, with no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's description: onCreate fills the field with the current text, and
- * either confirm button checks it and sends it in a background task. The result comes back on the
- * main thread in onPostExecute, which hides the progress bar, then saves the text in UserCenter
- * and closes the screen on success, or shows a failure toast and keeps the screen open.
+ * either confirm button checks it and sends it in a background task, one save at a time. The
+ * result comes back on the main thread in onPostExecute, which saves the text in UserCenter on
+ * success even if the user has already left; if the screen is still open it then unlocks the
+ * form and closes on success, or shows a failure toast and keeps the screen open.
  */
 package com.dorvolin.a1.user;
 
@@ -28,6 +29,9 @@
 
     private EditText editText;
 
+    // The save that is still waiting for the server, or null when none is running.
+    private AsyncTask<Void, Void, Boolean> saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +56,19 @@
                 break;
             case R.id.btn_ok:
             case R.id.btn_sub:
+                // Both confirm buttons start the same save; a press while one is still waiting
+                // for the server would send the text twice and toast twice.
+                if (saveTask != null) {
+                    return;
+                }
                 final String desc = editText.getText().toString();
                 // Only an empty field is refused; text of spaces alone is sent as typed.
                 if (TextUtils.isEmpty(desc)) {
                     Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                new AsyncTask<Void, Void, Boolean>() {
+                setSaving(true);
+                saveTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         try {
@@ -74,25 +83,43 @@
 
                     @Override
                     protected void onPostExecute(Boolean ok) {
-                        // Skips all UI work once the screen is closing, so neither the toast nor
-                        // setDesc runs after the user has left.
-                        if (isFinishing()) return;
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        saveTask = null;
                         // The null check comes first because auto-unboxing the null from an
                         // IOException would throw.
-                        if (ok != null && ok) {
+                        boolean saved = ok != null && ok;
+                        // The local copy changes only here, after the server reported success,
+                        // and even when the user has left the screen meanwhile, since the server
+                        // already holds the new text.
+                        if (saved) {
+                            userCenter.setDesc(desc);
+                        }
+                        // Skips the UI work once the screen is closing, so no toast shows after
+                        // the user has left.
+                        if (isFinishing()) return;
+                        setSaving(false);
+                        if (saved) {
                             Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT).show();
-                            // The local copy changes only here, after the server reported success.
-                            userCenter.setDesc(desc);
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.execute();
+                };
+                saveTask.execute();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the progress bar and locks the field and both confirm buttons while a save is
+     * waiting for the server, so the text on screen stays the text being sent.
+     */
+    private void setSaving(boolean saving) {
+        findViewById(R.id.progress_bar).setVisibility(saving ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!saving);
+        findViewById(R.id.btn_ok).setEnabled(!saving);
+        findViewById(R.id.btn_sub).setEnabled(!saving);
+    }
 }
